The alert dialog only creates its buttons when the caller passes both the label array and the color array, and it assumes the color array is at least as long as the buttons shown. If a caller passes labels without colors, the dialog shows no buttons, leaving only the back key to close it. If a caller passes fewer colors than labels, showing the dialog crashes with an index error. Labels alone should be enough to get working buttons. A button with no matching color should keep the normal text color, and the dialog should neither lose its buttons nor crash.

Today onCreate builds the button row only inside `if (items != null && colors != null)`. Inside the loop it calls `textView.setTextColor(colors[i])` for each label up to the second one. The comment above the condition admits both limits: the two arrays must both be present, and colors must have at least as many entries as there are buttons. Those are two ways for a caller to get a broken dialog, because the color array is purely cosmetic while the labels decide whether the dialog can be answered at all.

The first failure is quiet. A Bundle with "string_array" set and no "int_array" leaves colors null. The whole block is skipped, buttonLayout stays empty, and the dialog shows a title and message with nothing to tap. The click listeners that carry index 0 and index 1 are never created, so the listener set through setOnAlertClickListener, which DialogUtils wires up, can never be reached. The user can only leave with the back key, and the calling code never learns whether the answer was cancel or confirm.

The second failure is loud. With items {"取消", "确定"} and colors holding one int, the loop adds the first button fine. On i = 1 it reads colors[1] and throws ArrayIndexOutOfBoundsException inside onCreate. That happens while the dialog is being shown, so the caller's show() call takes the app down.

The cause is the same in both cases. The color array is used as if it were as essential as the labels, when it is really an optional per-button style. So the fix should make the button row depend only on items, and treat each color as something applied when it exists.

I considered two other approaches that the code seems to suggest. One is to fill missing entries with a fixed color from resources. The file only references ang_color_line and ang_transparent, and neither is a sensible text color. Adding a new color resource would reach outside this class. The other is to pad or copy the colors array in the constructor to match items. That hides the rule in a second place and still needs a fallback value. Simply not calling setTextColor when there is no matching entry is the smallest correct behaviour. The TextView then keeps whatever default text color it gets from the context's theme, which is probably the ordinary body text color.

I will put the lookup in a small private helper that takes the TextView and the index. It sets the color only when colors is non-null and the index is below colors.length. The loop calls it where it used to index colors directly. The outer condition shrinks to `items != null`. Keeping the check in one helper means the bound and the null test sit next to each other, and the loop body stays about as simple as it is now.

Nothing else in the loop changes. The `i >= 2` break still caps the row at two buttons. The divider is still added only when i is not 0. Each button still gets an AlertButtonClickListener with its own index, so index 0 still cancels and index 1 still confirms. The dimensions, gravity, background and layout weight stay as they are.

Several comments become false and need correcting. The class header says buttons come from parallel string and color arrays. It should say the color array is optional and that a button without a matching color keeps the default text color. The comment above the condition should state the new rule instead of the old requirement. The colors field gains a short doc comment saying it may be null or shorter than items.

Here are the edge cases. If colors is non-null but items is null, there are still no buttons, as today. That is right, because there is nothing to label. If colors is longer than items, the extra entries are ignored, also as today. If items has three labels and colors has two, the third label is dropped by the existing cap before any color is read, so nothing changes there. A color value of 0 in a supplied array is still applied as given. That is transparent text, but it is what the caller asked for, and I will not guess at intent.

Concretely, with title "提示", items {"取消", "确定"} and no int_array, the present code shows a title and message with an empty button row. The new code shows two buttons split by the divider, both in the default text color. With items {"取消", "确定"} and colors {0xFF999999}, the present code throws in onCreate on the second iteration. The new code shows a grey "取消" and a default-colored "确定". With both arrays fully supplied, the output is identical to today.

A test should build the dialog on an instrumented context, show it, and inspect buttonLayout. With labels only, it should hold three children: button, divider, button. With one color for two labels, showing must not throw, and the first child's current text color must equal the supplied int. Clicking the second button should still reach the confirm path of the listener. A regression case with both arrays full should keep today's colors exactly.

Callers are unaffected. DialogUtils still constructs the dialog from a Bundle and sets the listener the same way. The Bundle keys stay the same, and the public method and the package-visible listener field keep their names, so AlertButtonClickListener is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with an optional title, an optional message and up to two
  * buttons, all read from a Bundle in the constructor and laid out in onCreate. Buttons come from
- * parallel string and color arrays; each gets an AlertButtonClickListener carrying its index, so
+ * a string array with an optional parallel color array; a button without a matching color keeps
+ * the default text color. Each gets an AlertButtonClickListener carrying its index, so
  * the first acts as cancel and the second as confirm through the shared listener field.
  */
 package com.selvivik.widget.dialog;
@@ -29,6 +30,10 @@
     private String title;
     private String message;
     private String[] items;
+    /**
+     * Optional text colors by button position. May be null or shorter than items; buttons past
+     * its end are still shown, just without a custom color.
+     */
     private int[] colors;
 
     private Context context;
@@ -70,9 +75,9 @@
         }
 
         LinearLayout buttonLayout = view.findViewById(R.id.buttonLayout);
-        // Both arrays must be present or no buttons are added; colors is indexed by the button
-        // position, so it needs at least as many entries as buttons shown.
-        if (items != null && colors != null) {
+        // The labels alone decide which buttons are added; colors is optional and looked up per
+        // position, so a missing or short color array neither drops the buttons nor crashes.
+        if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 // Strings past the second are ignored, e.g. three items give only two buttons.
                 if (i >= 2) { // 最多添加2条按钮
@@ -85,7 +90,7 @@
                         context.getResources().getDimensionPixelSize(R.dimen.ang_dp_44), 1));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.ang_dp_14));
-                textView.setTextColor(colors[i]);
+                applyButtonColor(textView, i);
                 textView.setText(items[i]);
                 textView.setBackgroundResource(R.drawable.ang_click_item_selecter);
                 // The index passed here decides the action: 0 cancels and dismisses, 1 confirms.
@@ -111,6 +116,17 @@
         }
     }
 
+    /**
+     * Applies the caller's color to the button at the given position. When no color array was
+     * passed, or it holds fewer entries than there are buttons, the button keeps the TextView's
+     * default text color.
+     */
+    private void applyButtonColor(TextView textView, int index) {
+        if (colors != null && index < colors.length) {
+            textView.setTextColor(colors[index]);
+        }
+    }
+
     public void setOnAlertClickListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
